The map tab's code repeats itself in ways that make it easy to break. The operation menu builds its items from string resources and then works out which one was tapped by comparing the tapped item's text with each resource fetched again. If two of those strings ever translate to the same text, the wrong operation runs. The "open in another tab" steps, the map redraw, the "advanced version only" message and the reads of this tab's data are each written out more than once. Each of these should live in one place and keep today's behaviour, and the menu should tell its items apart reliably.

The fragment handles the user's actions on the map tab. When a saved marker is tapped, onLocationTap builds a four-item menu: Modify, Navigate, Send and Remove. It fills a CharSequence array with getString on the four dialogOperation resources. In onClick it then asks, branch by branch, whether getString of a resource equals items[item]. So the choice is matched back by its displayed text, not by its position or by which resource it came from. The comment above the array admits this and warns that each branch must compare against the same resource as its menu item. That is a rule the code relies on, and nothing enforces it.

Text matching has a real weakness beyond the fetch it repeats on every click. Only the first branch whose text matches ever runs. If a translation gives two operations the same label, tapping the second one runs the first. An example shows it. Say that in some locale the dialogOperationModify and dialogOperationNavigate strings are both "Open". Tapping the second item makes item 1 and items[1] "Open". getString(R.string.dialogOperationModify).equals("Open") is true, so the location is stored for ModifyLocationFragment and the gotoModify tab opens, even though the user chose Navigate. With distinct labels, which is the normal case, tapping item 1 falls past the Modify test and reaches the Navigate branch. I want that normal case unchanged and the colliding case routed correctly.

My plan is to keep the resource ids themselves in an int array, itemIds, and build the CharSequence items from it in a short loop. onClick then reads itemIds[item] and compares that id with each R.string constant. The id at a position is, by construction, the id its label came from. Identical labels can no longer be confused, and the warning comment becomes unnecessary, so I replace it with one that describes the new pairing. Under the new code, the colliding example gives itemIds[1] == R.string.dialogOperationNavigate, so the Navigate branch runs. The distinct-label example gives the same result as today.

I thought about a switch on the id, but this is the library package, and in an Android library module the R fields are not compile-time constants, so case labels on them would not compile. An if/else chain with == on ints works everywhere and reads almost as well. I also thought about switching on the raw position, with 0 meaning Modify and so on. That brings back a hidden pairing, this time between array order and the numbers in the branches. Comparing resource ids keeps each branch named by what it does.

The Modify and Navigate branches are the same two steps with different arguments. Each calls setData for SELECTED_LOCATION under the target tab's class and then executes createGotoTabCommand with that tab's string id. I fold these into one private openInTab(location, targetTab, gotoTabResId), and the comment about storing under the target tab's own class moves onto it. For the class parameter I use Class<? extends Fragment>. ModifyLocationFragment and NavigationFragment are probably Fragments, given their names and package. That bound is accepted whether setData takes a raw Class, a Class<?> or a Fragment-bounded class, and android.app.Fragment is already imported, so no import changes. Since openInTab fetches the tab manager itself, the local tabManager inside onClick goes away.

The same tab-data reads appear in several places. onActivityCreated and the delete confirmation both call getData for SELECTED_LOCATION with LocationInfo.class and ShowOnMapFragment.class. onLocationChange builds a long expression around READ_ONLY. I add getSelectedLocation() and isReadOnly(), both reading under ShowOnMapFragment.class exactly as the calls do today. The explanation of Boolean.TRUE.equals, which is false for both a missing flag and false, moves onto isReadOnly. The inline comment in onLocationChange keeps only the part about a null point. I deliberately do not write a generic getTabData(key, type) wrapper, because that would tie this file to the declared type of the key constants, and a helper per value avoids that. The ALL_LOCATIONS read happens once and stays inline with its unchecked cast and the warning suppression on onActivityCreated.

The redraw after a delete is deInitMapInfo followed by initMapInfo. It becomes redrawMap(), which keeps that order and states why tearing down and setting up again is a redraw. onStart and onStop keep their single direct calls, because each does only half of the pair and belongs to the lifecycle, not to a redraw.

onLocationAdd and onLocationNavigate each build the same Toast from R.string.onlyAdvancedVersion with LENGTH_SHORT. Both now call showOnlyAdvancedVersionMessage(), and the comment that saving a point is not offered stays in onLocationAdd, where it applies.

The delete confirmation keeps its sequence. It opens the DAO, runs the delete command with null and -1, and closes the DAO. If the deleted location equals the tab's selection, it clears the selection in the tab data and in the manager, then redraws. Only the selection read and the redraw change form. Clearing still calls setData directly, because that happens only here and a helper would add nothing.

For edge cases: getSelectedLocation still returns null when nothing is stored. location.equals(null) is false there, as before, so nothing is cleared. isReadOnly treats a missing READ_ONLY as false, as before, so onLocationChange removes the new-location marker only when the point is non-null and the flag is true. Every branch of the menu runs only for the one id it names, and an unknown position still throws at the array read, as it did before, so no branch runs. The menu still has four items in the same order with the same labels.

Nothing outside the file changes. The list tab clears MAP_STATE for ShowOnMapFragment.class, and the abstract map manager reads MAP_STATE for the same class. Neither touches the members I reshape, and the class name and its key are untouched. mapManager is still created in onActivityCreated and nulled in onDestroyView. All new helpers are private, and redrawMap is reached only from the confirmation click, at the same point in the flow as today.

A test should check that each menu position leads to its operation. Position 0 should store the location under ModifyLocationFragment and go to gotoModify. Position 1 should store it under NavigationFragment and go to gotoNavigation. Position 2 should share, and position 3 should open the confirmation. It should also check that giving the Modify and Navigate strings the same text still routes position 1 to navigation, since that is the case the old matching got wrong. A second check should confirm that deleting the selected location leaves the SELECTED_LOCATION read for this class returning null and the manager's location cleared before the redraw. Deleting a different location should leave both alone.

The visible behaviour stays the same in every case except labels that collide, where the tapped operation now runs instead of the first operation with that text. The file ends up with one place for each action, and the menu can no longer drift out of step with its handler.

@@ -54,7 +54,7 @@
         mapManager = new GoogleMapManagerImpl(this);
         // Both values are read for this fragment's class. The collection comes back through an
         // unchecked cast, which is why the warning is suppressed.
-        mapManager.setLocationInfo(tabManager.getData(ActionBarTabManager.SELECTED_LOCATION, LocationInfo.class, ShowOnMapFragment.class));
+        mapManager.setLocationInfo(getSelectedLocation());
         Collection<LocationInfo> allLocations = tabManager.getData(ActionBarTabManager.ALL_LOCATIONS, Collection.class, ShowOnMapFragment.class);
         mapManager.setAllLocations(allLocations);
     }
@@ -88,12 +88,12 @@
     @Override
     public void onLocationAdd(LocationInfo point) {
         // Saving a point from this map is not offered; the user only sees a message.
-        Toast.makeText(getActivity(), getString(R.string.onlyAdvancedVersion), Toast.LENGTH_SHORT).show();
+        showOnlyAdvancedVersionMessage();
     }
 
     @Override
     public void onLocationNavigate(LocationInfo point) {
-        Toast.makeText(getActivity(), getString(R.string.onlyAdvancedVersion), Toast.LENGTH_SHORT).show();
+        showOnlyAdvancedVersionMessage();
     }
 
     /**
@@ -101,10 +101,8 @@
      */
     @Override
     public void onLocationChange(LocationInfo point) {
-        // Boolean.TRUE.equals is false both for a missing flag and for false, so the marker is
-        // removed only when READ_ONLY is set to true. A null point means the marker is already
-        // gone.
-        if (point != null && Boolean.TRUE.equals(ActionBarTabManager.getInstance().getData(ActionBarTabManager.READ_ONLY, Boolean.class, ShowOnMapFragment.class))) {
+        // A null point means the marker is already gone.
+        if (point != null && isReadOnly()) {
             mapManager.removeNewLocationMarker();
         }
     }
@@ -114,26 +112,27 @@
      */
     @Override
     public void onLocationTap(final LocationInfo location) {
-        // In onClick the chosen item is matched back by its text, so each branch must compare
-        // against the same string resource as its menu item.
-        final CharSequence[] items = {getString(R.string.dialogOperationModify), getString(R.string.dialogOperationNavigate),
-                getString(R.string.dialogOperationSend), getString(R.string.dialogOperationRemove)};
+        // Each menu label is made from the id at the same position, and onClick tells the chosen
+        // item by that id rather than by its text, so items with equal labels are not confused.
+        final int[] itemIds = {R.string.dialogOperationModify, R.string.dialogOperationNavigate,
+                R.string.dialogOperationSend, R.string.dialogOperationRemove};
+        final CharSequence[] items = new CharSequence[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            items[i] = getString(itemIds[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialogChooseOperationHeader));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                ActionBarTabManager tabManager = ActionBarTabManager.getInstance();
-                if (getString(R.string.dialogOperationModify).equals(items[item])) {
-                    // The location is stored under the target tab's own class before switching, so
-                    // that tab finds it when it reads SELECTED_LOCATION.
-                    tabManager.setData(ActionBarTabManager.SELECTED_LOCATION, location, ModifyLocationFragment.class);
-                    LibCommandFactory.createGotoTabCommand(R.string.gotoModify).execute();
-                } else if (getString(R.string.dialogOperationNavigate).equals(items[item])) {
-                    tabManager.setData(ActionBarTabManager.SELECTED_LOCATION, location, NavigationFragment.class);
-                    LibCommandFactory.createGotoTabCommand(R.string.gotoNavigation).execute();
-                } else if (getString(R.string.dialogOperationSend).equals(items[item])) {
+                // Library resource ids are not constants, so they are compared rather than switched on.
+                int chosen = itemIds[item];
+                if (chosen == R.string.dialogOperationModify) {
+                    openInTab(location, ModifyLocationFragment.class, R.string.gotoModify);
+                } else if (chosen == R.string.dialogOperationNavigate) {
+                    openInTab(location, NavigationFragment.class, R.string.gotoNavigation);
+                } else if (chosen == R.string.dialogOperationSend) {
                     LibCommandFactory.createShareLocationInfo(getActivity(), location).execute();
-                } else if (getString(R.string.dialogOperationRemove).equals(items[item])) {
+                } else if (chosen == R.string.dialogOperationRemove) {
                     confirmRemove(location);
                 }
             }
@@ -161,14 +160,11 @@
                         // When the deleted location is the one selected for this tab, the
                         // selection is cleared in both the tab data and the manager, so the redraw
                         // no longer shows it.
-                        if (location.equals(ActionBarTabManager.getInstance().getData(ActionBarTabManager.SELECTED_LOCATION, LocationInfo.class, ShowOnMapFragment.class))) {
+                        if (location.equals(getSelectedLocation())) {
                             ActionBarTabManager.getInstance().setData(ActionBarTabManager.SELECTED_LOCATION, null, ShowOnMapFragment.class);
                             mapManager.setLocationInfo(null);
                         }
-                        // Tearing down and setting up again redraws the map from the manager's
-                        // current data after the delete.
-                        mapManager.deInitMapInfo();
-                        mapManager.initMapInfo();
+                        redrawMap();
                     }
                 })
                 .setNegativeButton(getString(R.string.dialogNegativeButtonLabel), new DialogInterface.OnClickListener() {
@@ -178,4 +174,40 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * The location stored for this tab under SELECTED_LOCATION, or null when there is none.
+     */
+    private LocationInfo getSelectedLocation() {
+        return ActionBarTabManager.getInstance().getData(ActionBarTabManager.SELECTED_LOCATION, LocationInfo.class, ShowOnMapFragment.class);
+    }
+
+    /**
+     * Boolean.TRUE.equals is false both for a missing flag and for false, so the tab counts as
+     * read-only only when READ_ONLY is set to true.
+     */
+    private boolean isReadOnly() {
+        return Boolean.TRUE.equals(ActionBarTabManager.getInstance().getData(ActionBarTabManager.READ_ONLY, Boolean.class, ShowOnMapFragment.class));
+    }
+
+    /**
+     * The location is stored under the target tab's own class before switching, so that tab
+     * finds it when it reads SELECTED_LOCATION.
+     */
+    private void openInTab(LocationInfo location, Class<? extends Fragment> targetTab, int gotoTabResId) {
+        ActionBarTabManager.getInstance().setData(ActionBarTabManager.SELECTED_LOCATION, location, targetTab);
+        LibCommandFactory.createGotoTabCommand(gotoTabResId).execute();
+    }
+
+    /**
+     * Tearing down and setting up again redraws the map from the manager's current data.
+     */
+    private void redrawMap() {
+        mapManager.deInitMapInfo();
+        mapManager.initMapInfo();
+    }
+
+    private void showOnlyAdvancedVersionMessage() {
+        Toast.makeText(getActivity(), getString(R.string.onlyAdvancedVersion), Toast.LENGTH_SHORT).show();
+    }
 }
